Tapping an option in the bottom choice dialog never closes it. Every caller that just wants "pick one and go", such as choosing a value from a short list, has to remember to dismiss the dialog inside its item listener. Forgetting leaves the sheet hanging on screen. The builder should offer an opt-in way to have the dialog close itself after an item is chosen. Current behaviour must stay the default.

Today the builder's `build` method wires the ListView's item click straight to `mItemListener.onClick(dialog, position)` and does nothing else. The comment there says so plainly: item clicks do not dismiss the dialog, and the listener must do it. For the common single-pick case every caller has to repeat a `dialog.dismiss()` in its listener. The user-info screen builds one of these from `R.array.sex`, which is the typical "choose once and close" use. The cancel button already closes the dialog through `CustomDialog.Builder.setButton` when its listener is null, so only the item path lacks a convenience.

I want a builder option, `setDismissOnItemClick(boolean)`, stored in a new `mDismissOnItemClick` field and returning `this` like the other setters. It defaults to false, so every existing builder, including the subclass builder that calls `build` with its own row layout, behaves exactly as now. I considered dismissing unconditionally, which the code almost invites, but that would break any caller that relies on the dialog staying open, for example to show a follow-up state or validate the choice. An opt-in flag avoids that.

Inside the click handler the listener runs first, and then, if the flag is set, `dialog.dismiss()` is called. Running the listener first means it still gets a live dialog as its `DialogInterface` argument and can read or act on it before it goes away. A listener that already dismisses the dialog itself stays safe with the flag on. A second `dismiss()` on a dialog that is no longer showing does nothing on the platform's Dialog, so there is no double-dismiss problem. Since `build` is shared, `CancleChoiceDialog.Builder` inherits the option without further work. The comment in `onItemClick` becomes false as written and has to be reworded to describe the flag.

Example: with `setItems(R.array.sex, listener)` and nothing else, tapping the row at position 1 calls `listener.onClick(dialog, 1)` and the dialog stays on screen, exactly as today. With `.setDismissOnItemClick(true)` added, the same tap calls `listener.onClick(dialog, 1)` and the dialog then closes, which fires any dismiss listener the caller attached.

A test should pin three things. With the flag unset, an item click invokes the listener with the right position and leaves `isShowing()` true. With the flag set, the listener is invoked before the dialog stops showing. With the flag set and a listener that dismisses on its own, nothing throws.

@@ -39,6 +39,7 @@
 		private DialogInterface.OnClickListener mItemListener;
 		private int mNegativeText;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private boolean mDismissOnItemClick;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -53,6 +54,15 @@
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			mNegativeText = text;
 			mNegativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, the dialog dismisses itself right after the item listener has been called.
+		 * Defaults to false, in which case the item listener must dismiss the dialog if wanted.
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+			mDismissOnItemClick = dismissOnItemClick;
 			return this;
 		}
 
@@ -72,9 +82,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Item clicks do not dismiss the dialog; the listener must do that if it is
-					// wanted.
+					// Item clicks only dismiss the dialog when setDismissOnItemClick(true) was
+					// called; otherwise the listener must do that if it is wanted.
 					mItemListener.onClick(dialog, position);
+					if (mDismissOnItemClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			// A negative text of 0 hides the button, and a null listener makes it only dismiss.
